When a driver who already has a saved vehicle category taps the other tile, continue asks whether to replace it. Answering "No" only closes the dialog, and the new tile stays selected as if the change went ahead. Declining should put the saved category back on screen.

Today a tile tap sets `type` and repaints the tiles at once, while `savedType` keeps the last confirmed category. On continue, if the two differ and `savedType` is not null, the confirmation dialog opens. Its no-button slot, labelled "Sí, cambiar", runs `updateType`. Its yes-button slot, labelled with `R.string.no`, gets a null action, so it only closes the dialog. The selection is left as the tapped value. The screen then shows a category the user just refused, and the next continue raises the same question again.

The dialog builder already takes a no-argument method reference for `setNoButton` (`this::updateType`). The yes-button slot probably takes the same listener type, so the cleanest hook is to pass a method reference there too rather than null. That method resets `type` to `savedType` and repaints the tiles with the same checked/unchecked pairing used by `setType` and `initView`. I keep it separate from `setType` on purpose. `setType` also overwrites `savedType` and swallows exceptions for the unbound-view case. Neither is wanted here, since the dialog only opens while views are bound and `savedType` must stay as it is.

Edge cases: the reset branch only runs when `savedType` is non-null, because the dialog is skipped for a first pick. The tile helpers call `updateButtons` on the listener, so the continue button is refreshed as well. Dismissing with the back arrow still leaves the tapped selection, because that path does not go through the yes-button action. The comment line describing the yes-button slot must be reworded, since it no longer just closes the dialog. A test should pin down that after declining, `getType()` equals the saved value and the saved tile is the checked one.

Example: `savedType` is TAXI_VEHICLE and the user taps the private tile, so `type` becomes PRIVATE_VEHICLE. Then continue, then "No". Today `type` stays PRIVATE_VEHICLE with the private tile checked, and continue reopens the dialog. After the change, `type` is TAXI_VEHICLE with the taxi tile checked. A later continue takes the equal-values path: it sets `typeChanged` false and advances without a request.

@@ -131,6 +131,21 @@
                 .subscribe(response -> onAccountTypeSaved(response), error -> showSaveError(error));
     }
 
+    /**
+     * Puts the selection back to the saved category and repaints both tiles; used when the user
+     * declines to replace an earlier pick.
+     */
+    private void restoreSavedType() {
+        type = savedType;
+        if (Type.PRIVATE_VEHICLE.equals(type)) {
+            setPrivateVehicleChecked(true);
+            setTaxiVehicleChecked(false);
+        } else if (Type.TAXI_VEHICLE.equals(type)) {
+            setTaxiVehicleChecked(true);
+            setPrivateVehicleChecked(false);
+        }
+    }
+
     @Override
     public DocumentsActivityListener.DocumentFragmentType getDocumentType() {
         return DocumentsActivityListener.DocumentFragmentType.ACCOUNT_TYPE;
@@ -178,14 +193,14 @@
                 updateType();
             } else {
                 // The confirming action sits in the dialog's no-button slot and runs updateType;
-                // the yes-button slot, labelled with R.string.no, only closes the dialog.
+                // the yes-button slot, labelled with R.string.no, restores the saved category.
                 new SimpleAlertDialog(getContext(), true)
                         .showBackButton(true)
                         .setIcon(R.drawable.ic_question_red)
                         .setTitle("¿Seguro que quieres cambiar la categoría de tu vehículo?")
                         .setMessage("Al hacerlo se eliminarán los documentos suministrados anteriormente.")
                         .setNoButton("Sí, cambiar", this::updateType)
-                        .setYesButton(getString(R.string.no), null).show();
+                        .setYesButton(getString(R.string.no), this::restoreSavedType).show();
             }
         } else {
             // Nothing changed, so the page advances without contacting the server.
